POIs that have already been played, or that are marked bad, still show up in the nearby and recommended sections once they are in the POI cache. The history and bad-object exclusion only applies to IDs that need loading. Since history POIs are put into the cache on every refresh, they come back on the next one. Both sections should leave out played and bad IDs whether or not the POI is cached.

The nearby and recommended sections are gathered the same way. The code walks the IDs from the main logic thread and looks each one up in poiCache. A cached POI goes straight into the section. An uncached ID is queued for loading only if it is not already queued, not in `getAudioHistory()` and not `isBadObject(id)`. The comment there says this keeps played or broken items from being fetched. The intent is clearly to keep played and broken POIs out of these sections, but the check only guards the fetch. A cached POI skips both tests.

In practice that gap is hit all the time. At the end of every build, the method collects every POI placed in any section into one set and passes it to `updatePOICache`. That set includes the whole playback history, so every played POI ends up cached after the first refresh. Take a POI with id 42 that has been played. It is in the audio history and appears in the my-path section. On the first build, if 42 is among the nearby IDs and not yet cached, it is not queued, so nearby leaves it out. The same build caches it as part of the history. On the next build, `poiCache.get(42)` returns it and it is added to nearby. The same thing happens in the recommended section if 42 is among the recommended IDs. The later filter pass only drops non-audio POIs, POIs with bad audio and the currently playing POI, so nothing removes 42 afterwards.

The fix is to test the ID before the cache lookup. If the ID is in the audio history or is a bad object, it is skipped outright. Otherwise a cached POI is taken, or an uncached ID is queued once. I considered filtering the finished lists by ID at the end instead. That would need a second pass over `LocalizedPOI` objects and would also run for POIs added by other routes. Rejecting the ID at the point where it enters makes cached and uncached IDs follow one rule and keeps the existing queue condition simpler. The priority-ID loop already applies the history and bad checks to every ID it considers, so it stays as it is.

Applying `isBadObject(id)` to cached POIs as well is a small extra tightening. A POI whose object is marked bad is no more wanted because it was cached earlier. The my-path section is untouched, because it still takes the playback history as returned. Duplicate cached IDs in the incoming ID list behave as before. The comment inside the nearby loop describes the old split and has to be rewritten to state the new rule.

A test should cache a POI that is also in the audio history and return its ID from both `getNearbyPoiIds` and `getRecommendedPOIDs`. It should then assert that neither section contains it while my-path still does. A second case should cache a POI whose ID is marked bad and check that it is absent from both sections. A third should check that an ordinary cached POI is still included without being loaded again.

@@ -109,15 +109,20 @@
 
 			for (Integer id : eService.getMLT().getNearbyPoiIds())
 			{
+				// IDs in the audio history or marked bad are skipped whether or not they are
+				// cached, so played or broken items neither show up nor get fetched. History POIs
+				// end up in poiCache, so checking only uncached IDs would let them back in.
+				if (eService.getMLT().getAudioHistory().contains(id) || dataProvider.isBadObject(id))
+				{
+					continue;
+				}
+				// A cached POI is taken as is; an uncached ID is queued once.
 				LocalizedPOI poi = poiCache.get(id);
-				// A cached POI is taken as is; an uncached ID is queued once, and only if it is
-				// not in the audio history and not marked bad, so played or broken items are not
-				// fetched.
 				if (poi != null)
 				{
 					nearbyContent.add(poi);
 				}
-				else if (!toLoad.contains(id) && !eService.getMLT().getAudioHistory().contains(id) && !dataProvider.isBadObject(id))
+				else if (!toLoad.contains(id))
 				{
 					toLoad.add(id);
 				}
@@ -165,10 +170,14 @@
 			Set<Integer> toLoad = new HashSet<Integer>();
 
 			for (Integer id : eService.getMLT().getRecommendedPOIDs()) {
+				// Same rule as nearby: played or bad IDs are skipped even when cached.
+				if (eService.getMLT().getAudioHistory().contains(id) || dataProvider.isBadObject(id)) {
+					continue;
+				}
 				LocalizedPOI poi = poiCache.get(id);
 				if (poi != null) {
 					recommendedContent.add(poi);
-				} else if (!toLoad.contains(id) && !eService.getMLT().getAudioHistory().contains(id) && !dataProvider.isBadObject(id)) {
+				} else if (!toLoad.contains(id)) {
 					toLoad.add(id);
 				}
 			}
